CodeFactory.create returns null in two different situations: when the symbology number has no creator assigned, and when a creator is assigned but its class cannot be loaded or instantiated. A caller holding that null cannot tell a wrong symbology number from a broken installation, and the only way to ask about a number is to build an object. Callers should be able to ask the factory, through isSupported(int), whether a number has a creator assigned, without loading or instantiating anything. What create returns for every number must stay exactly as it is today.

The create method does two jobs in one body. It starts from a package prefix in strClassName, appends a creator name chosen by a switch on iSymbologyType, and then loads and instantiates that class by reflection. The default branch returns null before any reflection happens, and the catch block around Class.forName and newInstance also returns null. Both endings look identical from outside, although one means the number is not in the table and the other means the table entry could not be turned into an object.

That matters because the two call for different responses. An unlisted number is a mistake in the request, and the fix is to pass another number. A listed number that yields null points to a missing class, a failing constructor or a class that is not a BaseCode, and no change to the request will help. The knowledge that separates them exists inside the method, at the moment the switch either appends a name or falls to default, but it is thrown away when the method returns.

Changing create itself is the wrong place to expose this. BarCodeCommandCreator assigns the result of create to objBaseCode, and CodeFactory_ExtendCode128 overrides create and ends in super.create. Throwing from either ending, or returning some marker object, would alter what both of them receive. So I leave the contract of create alone and give the factory a second public question, isSupported, which answers only whether the number has a creator assigned.

The obvious shortcut is to write isSupported as create(iSymbologyType) != null. That repeats the very confusion I want to remove, since a load failure would read as an unsupported number, and it would build an object merely to discard it. The other shortcut, a separate list of supported numbers, would be a second copy of the table, and the next person to add a case would have to remember both. I want one table with two readers.

That leads to moving the switch into a private method, getCreatorClassName, which returns the fully qualified name or null for an unlisted number. The switch body can stay where it stands, because the existing default branch already returns null and null is equally valid for a String result. Only the tail changes: where the method used to enter the try block, it now returns strClassName. The create method takes over the reflection with the same try and the same catch, after returning null early when there is no name. Keeping the lookup private means that no subclass can come to depend on class names.

Two inputs show the effect. For 105, which the comment on the default branch names as unlisted, create returns null today without reflection, and it still does; isSupported(105) gives false. For a number whose branch appends CompositeCreatorForMBC, the name becomes jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode.CompositeCreatorForMBC. If that class loads, create returns an instance, now as before. If it is missing from the deployment, create returns null today and the caller learns nothing more; afterwards create still returns null, but isSupported returns true for the same number, so the caller can see that the request was fine and the creator was not.

The meaning of true therefore has to be stated carefully. It says a creator is assigned, not that building it will succeed. I considered having isSupported load the class as well, but then a deployment fault would again be reported as an unsupported number. The Javadoc says outright that create may still return null after a true answer. The comment on the package prefix needs the same care: it says that a renamed package makes every lookup fail and return null, and after the split that holds for create only, while isSupported would go on answering true.

Subclasses are the other edge. A subclass that overrides create inherits isSupported, which consults only the table here. For CodeFactory_ExtendCode128 the inherited answer is right as long as the numbers it handles itself are also in this table. That is probably so, given that it seems to replace an existing creator, but it still has to be checked. A subclass that builds a number absent from the table must override isSupported too, and I put that in the header comment. To keep such an override harmless, create uses the private lookup directly and never calls isSupported.

Compatibility is otherwise simple. The signature of create is unchanged, no constructor is introduced, so a factory made by reflection is still made the same way, and the catch still covers Exception and nothing wider. The added cost is one extra method call per creation.

A test should pin down that isSupported is false and create is null for 105, and that isSupported is true for a listed number. The valuable case is the one where they disagree: a listed number whose creator cannot be instantiated must give null from create and true from isSupported. Checking that numbers sharing one creator all answer true would also guard the fall-through groups against a slip in the table.

@@ -1,14 +1,16 @@
 /*
  * Maps a symbology type number to the name of a BaseCode class in this package and builds it by
  * reflection. It returns null both for an unknown number and for any failure to load or
- * instantiate the class. Several numbers share one creator class, and the number itself is not
- * passed to the new object. Subclasses such as CodeFactory_ExtendCode128 override create for a few
- * numbers and delegate the rest here.
+ * instantiate the class; isSupported tells the two apart. Several numbers share one creator class,
+ * and the number itself is not passed to the new object. Subclasses such as
+ * CodeFactory_ExtendCode128 override create for a few numbers and delegate the rest here. A
+ * subclass that builds a number missing from this table must override isSupported as well.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode;
 
 /**
  *	シンボロジータイプに応じたバーコード生成クラスを作成するファクトリクラス<br>
+ *	シンボロジータイプが対応済みかどうかの判定も行う
  *
  */
 public class CodeFactory {
@@ -20,10 +22,50 @@
 	 * @return BaseCode(未対応または生成失敗時はnull)
 	 */
 	public BaseCode create(int iSymbologyType) {
-		
+
+		String		strClassName = getCreatorClassName(iSymbologyType);
+
+		if (strClassName == null) {
+
+			return null;
+		}
+
+		try {
+
+			// newInstance needs a public no-argument constructor. A missing class, a failing
+			// constructor, or a class that does not implement BaseCode (a ClassCastException) all
+			// land in the catch and yield null.
+			return (BaseCode) Class.forName(strClassName).newInstance();
+
+		} catch (Exception exException) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * シンボロジータイプに生成クラスが割り当てられているかどうかを判定する<br>
+	 * 生成クラスのロードは行わないため、trueの場合でもcreateがnullを返すことがある
+	 * @param iSymbologyType シンボロジータイプ
+	 * @return true:対応 false:未対応
+	 */
+	public boolean isSupported(int iSymbologyType) {
+
+		return getCreatorClassName(iSymbologyType) != null;
+	}
+
+	/**
+	 * 
+	 * シンボロジータイプに対応する生成クラスの完全修飾名を取得する
+	 * @param iSymbologyType シンボロジータイプ
+	 * @return 生成クラス名(未対応時はnull)
+	 */
+	private String getCreatorClassName(int iSymbologyType) {
+
 		// The prefix must equal this package name plus a trailing dot, since Class.forName needs
-		// the fully qualified name. If the package is renamed without updating it, every lookup
-		// fails and returns null.
+		// the fully qualified name. If the package is renamed without updating it, every create
+		// call fails and returns null, while isSupported still answers true for listed numbers.
 		String		strClassName = "jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode.";
 
 		switch (iSymbologyType) {
@@ -169,22 +211,13 @@
 				strClassName += "CompositeCreatorForMBC";
 				break;
 
-			// Any number not listed, such as 105, returns null at once without using reflection.
+			// Any number not listed, such as 105, has no creator: create returns null without using
+			// reflection, and isSupported answers false.
 			default:
 
 				return null;
 		}
 
-		try {
-
-			// newInstance needs a public no-argument constructor. A missing class, a failing
-			// constructor, or a class that does not implement BaseCode (a ClassCastException) all
-			// land in the catch and yield null.
-			return (BaseCode) Class.forName(strClassName).newInstance();
-
-		} catch (Exception exException) {
-
-			return null;
-		}
+		return strClassName;
 	}
 }
